The garden test taps the library row's add control and the garden row's delete control without checking that either is shown. If the toolbar's edit switch stopped revealing the delete control, the test would still pass. It should confirm that each control is visible before tapping it.

In the test that adds a plant from the library and later removes it from the garden, both taps go straight through performClick. The add tap is made on the iv_add_plant view of the "郁金香" row. The delete tap is made on the tv_plant_del view, found after the toolbar_tv_right click. performClick fires the listener whatever the view's visibility is. So a control left GONE or INVISIBLE still adds or deletes the plant, and the test passes.

The comment above the toolbar click says the button "switches the garden rows to show their delete control". Nothing checks that claim. A broken edit mode, one that never reveals tv_plant_del, goes unnoticed. The library test in the same class already does the right thing for ll_plant_panel: it asserts isShown() and getHeight() > 0 before clicking, so the click lands on what a user could touch. I follow that pattern rather than inventing a new helper, because row() already measures and lays the list out at 1080 wide, so heights are real.

For the delete control I also pin down the switch itself. Before the toolbar click, the row's tv_plant_del must not be shown. After it, a freshly found row's tv_plant_del must be shown with a height. For example, suppose edit mode fails to reveal the control. Today the delete still runs and names(list, ...) becomes empty, which passes. With the new assertion the test fails with "the delete control shows after the switch". If the control is shown even before the switch, the new "hidden before" assertion catches that.

Each check fetches the row again through row(), because the toggle probably makes the adapter rebind. row() repeats measure and layout, so the returned child reflects the current mode. The add control gets only the shown-and-sized check, since it has no toggle. The later checks keep their order and content: the stores count, the home tasks, the empty view and the emptied stores table.

@@ -347,7 +347,11 @@
     public void aPlantAddedFromTheLibraryShowsInTheGardenWithItsCareTasksOnHomeAndIsGoneAfterRemoval() throws Exception {
         PlantListActivity lib = Robolectric.buildActivity(PlantListActivity.class).setup().get();
         // Adds the plant straight from its library row, which stores one row on the server.
-        row(lib.findViewById(R.id.lv_plant), "郁金香").findViewById(R.id.iv_add_plant).performClick();
+        // The add control is checked to be shown with a height before it is clicked, so the click
+        // lands on what a user would touch.
+        View addPlant = row(lib.findViewById(R.id.lv_plant), "郁金香").findViewById(R.id.iv_add_plant);
+        assertTrue("the add control is shown on the row", addPlant.isShown() && addPlant.getHeight() > 0);
+        addPlant.performClick();
         TestApp.await(() -> server.table("stores").size() == 1);
         HomePageActivity withTasks = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ListView tasks = withTasks.findViewById(R.id.lv_curing_task);
@@ -363,9 +367,13 @@
         ListView list = garden.findViewById(R.id.lv_garden);
         row(list, "郁金香");
         assertEquals(List.of("郁金香"), names(list, R.id.tv_gardenname));
-        // The right toolbar button switches the garden rows to show their delete control.
+        // The right toolbar button switches the garden rows to show their delete control, which is
+        // hidden before the switch and shown with a height after it.
+        assertTrue("the delete control is hidden before the switch", !row(list, "郁金香").findViewById(R.id.tv_plant_del).isShown());
         garden.findViewById(R.id.toolbar_tv_right).performClick();
-        row(list, "郁金香").findViewById(R.id.tv_plant_del).performClick();
+        View del = row(list, "郁金香").findViewById(R.id.tv_plant_del);
+        assertTrue("the delete control shows after the switch", del.isShown() && del.getHeight() > 0);
+        del.performClick();
         TestApp.await(() -> names(list, R.id.tv_gardenname).isEmpty());
         assertEquals(View.VISIBLE, garden.findViewById(R.id.ll_empty_content).getVisibility());
         // After removal the stores table is empty. A newly built home screen then shows the
